The video detail screen does not keep track of a download once it has been asked for. While a request is still waiting for the server, the download image and the dialog's OK button can start another request for the same video. After a successful request the screen looks unchanged: the download count stays at its old value and the user can request the same video again. The screen should refuse a second request while one is pending and mark the video as requested after success. It should also show the updated count, including after the activity is recreated.

Today the download image always opens the confirmation dialog, and the dialog's OK handler always calls Utility.requestDownload with the account's SSO id and token, the Firebase token, the device token and the bundle id. Nothing on the screen changes when that request starts or when its callback arrives. On a zero return code the callback sets the login device id to 1 and shows the "正在開始下載" toast. On any other code it shows the error text. The download image stays active throughout, and the count label keeps the value from the intent.

This causes two problems. First, the screen starts a request as soon as OK is pressed and then waits for a network round trip. During that time nothing stops the user from tapping the download image again, confirming again and sending a second request for the same bundle id. Second, after the server accepts the download, the screen still invites the user to download. Nothing shows that this video has already been requested, and the number under the rating is the stale count from the list that opened the screen.

I want two pieces of state on the activity. bDownloadInProgress is true from the moment OK is pressed until the callback runs. bDownloadRequested becomes true once a request returns 0. The download count in lDownloadTimes, which only mirrors the intent today, becomes live state: a successful request increments it. Both the visible count and the look of the download image come from these fields, so I gather that rendering into one private method, updateDownloadState. onCreate calls it in place of the direct setText on txvDownloadTimes, and the request flow calls it at every state change.

The method disables the image while a request is running and dims it to 0.4 alpha while a request is running or has been accepted. I considered disabling the image permanently after success. A dead, dimmed image gives no explanation, though, so after success I keep it enabled but dimmed. A tap then shows a short "已送出下載要求" message through showToast, which the class already has, instead of opening the dialog. While the request is in flight the image is disabled, and the click listener checks bDownloadInProgress as well, because the disabled state is only as reliable as the view's own handling of clicks.

The OK handler also checks bDownloadInProgress before doing anything. showCustomView is public, and the dialog could in principle be shown twice. Blocking at the only place that actually sends the request covers every route to a duplicate, not only taps on the image. The handler sets the flag and calls updateDownloadState before it fetches the tokens. That way the image is dimmed and unclickable for the whole request.

In the callback I clear bDownloadInProgress first, whatever the outcome. On a non-zero code I call updateDownloadState, which restores the image to full opacity and makes it clickable again so the user can retry, and then show the error toast as before. On success I keep the existing setLoginDeviceID(1L) call and the existing toast text. Between them I set bDownloadRequested, increment lDownloadTimes and refresh the screen. The comment above the branch currently says that only a zero code sets the login device id and shows the toast. I extend it to mention the new effects so it stays accurate.

Threading matters here. The callback already builds and shows Toasts, so it probably runs on the main thread. If so, touching imvDownload and txvDownloadTimes from it is safe. I rely on that and do not add a handler hop. This is still worth confirming in Utility.requestDownload.

Recreation is the other gap. The values come from the intent extras, which survive recreation. Any change made on the screen would be lost on recreation, so a rotation after a successful request would show the old count and an undimmed image again. I override onSaveInstanceState to store bDownloadRequested and lDownloadTimes under two private keys. onCreate reads them back right after copying the intent bundle, and only when savedInstanceState is not null. The count restore falls back to the value just read from the intent, so a missing key leaves the intent value in place. I keep the keys private, unlike the public TAG_VIDEO_INFO_* constants. Nothing outside the activity should send them, and the public constants and the bundle format that the adapter fills stay exactly as they are. The adapter keeps putting the same values under BUNDLE_VIDEO_INFO and gets the same screen.

I deliberately do not save bDownloadInProgress. The pending callback is tied to the activity instance that issued the request. A recreated screen never hears back from it, so a restored in-flight flag would lock the image forever. Dropping the flag means a recreated screen lets the user try again, which is the lesser problem. I note this in a comment inside onSaveInstanceState.

Here is an example. The adapter opens the screen with TAG_VIDEO_INFO_DOWNLOADTIMES set to 42. Today the label shows "42". After OK and a zero return code, the toast appears, the label still shows "42", and tapping the image opens the dialog again. A second OK sends a second request. With the new flow the label shows "42" at first. After OK the image dims and stops taking clicks. After the zero return code it shows "43", stays dimmed, and a tap only shows the already-requested message. If the device is rotated at that point, the new instance reads 43 and the requested flag from the saved state, so it still shows "43" and a dimmed image.

Now a failure case. The intent again carries 42, and the callback returns a non-zero code. Today the error toast appears and nothing else changes. With the new flow the image is dimmed during the wait. The callback then clears the in-flight flag and restores the image to full opacity and clickability, and the count stays "42". Then the same error toast as before appears.

The javadoc on showCustomView says it runs the same flow as the adapter's dialog with a different context. That is no longer the whole story, so I extend it to mention the duplicate guard and the success bookkeeping.

A test should open the screen with a known download count and drive the dialog's OK through a stubbed requestDownload. It should assert that a second OK before the callback sends no second request, that a zero return code shows the incremented count and leaves the image dimmed, and that a non-zero code restores the image and keeps the count. A recreation test should check that the requested flag and the incremented count survive, and that an in-flight request does not leave the image disabled afterwards.

@@ -50,6 +50,13 @@
     public static final String TAG_VIDEO_INFO_INTRO             = "TAG_VIDEO_INFO_INTRO";
     public static final String TAG_VIDEO_INFO_PICTUREURL        = "TAG_VIDEO_INFO_PICTUREURL";
 
+    /**
+     * Keys of the instance state, so a recreated screen remembers a download it already asked for
+     * and the count it showed after that. Only this activity writes and reads them.
+     */
+    private static final String STATE_DOWNLOAD_REQUESTED        = "STATE_DOWNLOAD_REQUESTED";
+    private static final String STATE_DOWNLOAD_TIMES            = "STATE_DOWNLOAD_TIMES";
+
     public static String[] users = {"User1", "User2", "User3", "User4", "User5", "User6"};
 
     private TextView imvCancel;
@@ -78,6 +85,15 @@
     private String strVideoPhotoUrl = "";
     private Account mAccount    = null;
     private DatabaseAccessor mDatabaseAccessor = null;
+    /**
+     * True from the moment OK is pressed until requestDownload calls back, so neither the download
+     * image nor the dialog can start a second request for the same video in the meantime.
+     */
+    private boolean bDownloadInProgress = false;
+    /**
+     * True once the server has accepted a download of this video from this screen.
+     */
+    private boolean bDownloadRequested = false;
 
     /**
      * Filled by loadAll in onCreate and used only to find the display name for iVideoType.
@@ -106,6 +122,13 @@
             strVideoPhotoUrl = bundle.getString(TAG_VIDEO_INFO_PICTUREURL);
         }
 
+        // A recreated screen keeps a download it already requested and the count it showed after
+        // that; without saved state the values from the intent stand.
+        if (savedInstanceState != null) {
+            bDownloadRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
+            lDownloadTimes = savedInstanceState.getLong(STATE_DOWNLOAD_TIMES, lDownloadTimes);
+        }
+
         // The account has to be loaded before the download dialog runs, because the dialog's OK
         // handler reads mAccount's SSO id and token.
         mDatabaseAccessor = DatabaseManager.getDBMANAGER(this).createDatabaseAccessor();
@@ -122,6 +145,13 @@
         imvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bDownloadInProgress) {
+                    return;
+                }
+                if (bDownloadRequested) {
+                    showToast("已送出下載要求");
+                    return;
+                }
                 // Uses the size from the intent with "MB" appended (12.5 gives "12.5MB") and the
                 // same fixed "900MB" string as the adapter.
                 showCustomView(strVideoBundleId, strVideoName, dSize + "MB", "900MB");
@@ -150,8 +180,9 @@
         }
 
         txvDownloadTimes = (TextView)findViewById(R.id.txvDownloadTimes);
-        // Appending "" turns the long into a CharSequence for setText, so 42 becomes "42".
-        txvDownloadTimes.setText(lDownloadTimes + "");
+        // The count and the state of the download image both come from updateDownloadState, which
+        // the download flow calls again whenever either changes.
+        updateDownloadState();
 
         txvFileSize = (TextView)findViewById(R.id.txvFileSize);
         // Double.toString formatting keeps a trailing ".0" on whole numbers, so a size of 300
@@ -176,9 +207,32 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not kept: its callback belongs to this instance, so the
+        // recreated screen lets the user try again instead of waiting for an answer it never gets.
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, bDownloadRequested);
+        outState.putLong(STATE_DOWNLOAD_TIMES, lDownloadTimes);
+    }
+
+    /**
+     * Shows the download count and dims the download image once a request is running or has been
+     * accepted. The image only stops taking clicks while a request is running, so a later tap can
+     * still tell the user that the download was already requested.
+     */
+    private void updateDownloadState() {
+        imvDownload.setEnabled(!bDownloadInProgress);
+        imvDownload.setAlpha(bDownloadInProgress || bDownloadRequested ? 0.4f : 1f);
+        // Appending "" turns the long into a CharSequence for setText, so 42 becomes "42".
+        txvDownloadTimes.setText(lDownloadTimes + "");
+    }
+
     /**
      * Same flow as the adapter's dialog, but with this activity as the context for the dialog, the
-     * preference lookup and the toasts.
+     * preference lookup and the toasts. In addition, OK does nothing while a request is still
+     * running, and a successful request marks the video as requested and counts the download on
+     * this screen.
      */
     public void showCustomView(final String bundleId, String videoName, String videoSize, String setupboxSize) {
         MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -189,18 +243,30 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (bDownloadInProgress) {
+                            return;
+                        }
+                        bDownloadInProgress = true;
+                        updateDownloadState();
                         final String firebaseToken = FirebaseInstanceId.getInstance().getToken();
                         final String deviceToken = Prefs.getPreference(VideoInfoActivity.this, "KEY_DEVICE_TOKEN");
                         Utility.requestDownload(mAccount.serviceSSOId(), mAccount.serviceSSOToken(), firebaseToken, deviceToken, bundleId, new Account.FinishedCallback() {
                             @Override
                             public void finishedCallback(int returnCode) {
-                                // Only a returnCode of 0 sets the login device id to 1 and shows
-                                // the toast; any other code shows its error.
+                                bDownloadInProgress = false;
+                                // Only a returnCode of 0 sets the login device id to 1, marks the
+                                // video as requested, counts the download and shows the toast; any
+                                // other code shows its error and leaves the image usable for
+                                // another try.
                                 if (returnCode != 0) {
+                                    updateDownloadState();
                                     Toast.makeText(VideoInfoActivity.this, Utility.stringFromErrorCode(VideoInfoActivity.this, returnCode), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 mAccount.setLoginDeviceID(1L);
+                                bDownloadRequested = true;
+                                lDownloadTimes++;
+                                updateDownloadState();
 
                                 Toast.makeText(VideoInfoActivity.this, "正在開始下載", Toast.LENGTH_SHORT).show();
                             }
